Enchanted books that hold Max Ki or Ki Regeneration show none of the scaled ki descriptions that armor with the same enchantments gets. A player browsing books, a creative tab or a librarian trade cannot see what a Max Ki III book will actually grant. The tooltip should describe ki enchantments stored on a book the same way it describes applied ones. It should also make clear that a book's figures only take effect once the book is combined onto armor. Tooltips for items that already carry the enchantments should stay exactly as they are.

Today the ki handler resolves the two enchantment holders from the registry. It then asks the stack for its level with `stack.getEnchantmentLevel(maxKi)` and `stack.getEnchantmentLevel(regeneration)`. A positive level produces a translatable line whose argument is the level times the per-level figure. That lookup reads the enchantments applied to the item. An enchanted book does not keep its enchantments there. It keeps them in the stored-enchantments data component, which the vanilla book tooltip lists separately. So for a book both levels come back as 0, both `> 0` checks fail, and the book gets no ki lines at all. The comment in the handler says so indirectly: "A level of 0 means the stack lacks the enchantment". For a book that is not true.

The fix keeps the per-enchantment flow but changes where each level comes from. I want one small helper that returns the applied level when it is positive and otherwise falls back to the level in the stored component. The stored component is read once per tooltip with `stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`. The empty default means a stack without that component simply reports 0 through `ItemEnchantments.getLevel`, so ordinary items need no special case. Both `DataComponents` and `ItemEnchantments` come from the Minecraft library the file already depends on, so the change needs only two imports.

I considered summing the applied and stored levels, or taking the larger of the two. Neither fits. Stored enchantments do nothing while they sit on a stack, so the applied level is what a wearer actually has. If a stack somehow carries both, the applied figure is the honest one to show. Preferring the applied level also guarantees that every stack that shows a line today shows the same line, with the same argument and colour. Only stacks that show nothing today gain lines.

A book's figure is prospective, not active. So after the two description lines, the handler adds one gray hint line whenever either shown level came from the stored component. The test for that is exact. The resolved level is positive while `stack.getEnchantmentLevel` for the same holder is 0. That can only happen through the fallback. I keep the hint as a literal in gray, matching the style of the sect-altar hint in the other handler, and add it at most once even when a book holds both ki enchantments. The word "armor" rests on the effects living in `ArmorEnchantmentEffects`. It is probably accurate for where these enchantments can go, but the enchantment definitions still have to be checked for that.

Take an enchanted book holding Max Ki III, with five per level as in the existing comment's example. Under the current lines `maxKiLevel` is 0 and the tooltip gains nothing. Under the new lines the helper finds 0 applied and 3 stored, so the aqua line receives 15 as its argument, followed by the gray anvil hint. Now take a chestplate with Max Ki III and Ki Regeneration II applied. Both before and after, the levels are 3 and 2 from the applied component, the same two lines appear, and no hint is added because neither level came from the fallback.

Several edge cases follow. A book holding only Ki Regeneration gets the purple line and the hint. A book holding an unrelated enchantment gets neither, because both stored lookups return 0. The null-entity early return and the `lookupOrThrow`/`getOrThrow` calls stay as they are, so the registry requirements described in the existing comment still hold. Order within the tooltip is also preserved: max ki first, then regeneration, with the hint last.

Beyond the handler body, two comments need fixing. The file header describes the ki hook as turning "the levels of the two ki enchantments" into descriptions. It should now say that stored enchantments on books count too. The in-method comment about a level of 0 must say that the stack neither carries nor stores the enchantment. The helper itself gets a short comment explaining the precedence, so nobody later "simplifies" it into a sum.

The helper takes the already-read `ItemEnchantments` rather than reading the component itself. That way the component is fetched once per tooltip instead of once per enchantment. The signature is also easy to exercise in isolation. The helper is private, so no other class is affected, and the two public handler names are unchanged.

A test should pin down four things. A stack with an applied level produces the same description and argument as before, and no hint. A book with a stored level produces the scaled argument plus exactly one hint line. A book with both ki enchantments still gets only one hint. A stack with neither component gets no ki lines. Finally, a stack carrying the same enchantment both applied and stored should show the applied level and no hint.

@@ -2,6 +2,8 @@
  * Client-side tooltip hooks that append extra lines to item tooltips. One handler tells which sect
  * oath an altar-gated item needs for crafting. The other turns the levels of the two ki
  * enchantments into scaled descriptions, using the per-level figures from ArmorEnchantmentEffects.
+ * Levels come from the enchantments applied to the stack or, failing that, from its stored
+ * enchantments, so enchanted books describe what they would grant and say that it is prospective.
  * The two run independently on each ItemTooltipEvent and share no state.
  */
 package com.altarel.eternalcultivation.client;
@@ -14,11 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,8 +59,9 @@
         Holder.Reference<Enchantment> regeneration = enchantments.getOrThrow(ModEnchantments.KI_REGENERATION);
 
         ItemStack stack = event.getItemStack();
-        int maxKiLevel = stack.getEnchantmentLevel(maxKi);
-        // A level of 0 means the stack lacks the enchantment. The shown figure is the level times
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        int maxKiLevel = kiEnchantmentLevel(stack, stored, maxKi);
+        // A level of 0 means the stack neither carries nor stores the enchantment. The shown figure is the level times
         // the per-level amount: for example, level 3 at 5 per level passes 15 as the translation
         // argument.
         if (maxKiLevel > 0) {
@@ -65,12 +70,31 @@
                     maxKiLevel * ArmorEnchantmentEffects.maxKiPerLevel()).withStyle(ChatFormatting.AQUA));
         }
 
-        int regenerationLevel = stack.getEnchantmentLevel(regeneration);
+        int regenerationLevel = kiEnchantmentLevel(stack, stored, regeneration);
         if (regenerationLevel > 0) {
             event.getToolTip().add(Component.translatable(
                     "enchantment.eternal_cultivation.ki_regeneration.description",
                     regenerationLevel * ArmorEnchantmentEffects.kiRegenerationPerLevel())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+
+        // Stored enchantments do nothing until the book is combined onto armor, so one hint line
+        // follows whenever a shown level came from the stored component rather than an applied one.
+        boolean maxKiStoredOnly = maxKiLevel > 0 && stack.getEnchantmentLevel(maxKi) == 0;
+        boolean regenerationStoredOnly = regenerationLevel > 0 && stack.getEnchantmentLevel(regeneration) == 0;
+        if (maxKiStoredOnly || regenerationStoredOnly) {
+            event.getToolTip().add(Component.literal("Takes effect once combined onto armor at an anvil.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // The level a ki description should show. An applied level wins because it is what the wearer
+    // actually has; only a stack without one falls back to its stored enchantments, which is where
+    // enchanted books keep theirs. Returns 0 when neither holds the enchantment.
+    private static int kiEnchantmentLevel(ItemStack stack, ItemEnchantments stored, Holder<Enchantment> enchantment) {
+        int applied = stack.getEnchantmentLevel(enchantment);
+        if (applied > 0)
+            return applied;
+        return stored.getLevel(enchantment);
     }
 }
